The install-day count is tested with a single case: the 23-hour day in spring when summer time starts. The 25-hour day in autumn, when summer time ends, has no test. Neither does the plainer promise that the count goes by calendar days and not by 24-hour spans: a short span across midnight, or two times on the same day.

A change that counts hours instead of dates could slip through. It would only show on the days the clocks move, or for players who install late in the evening. The time-zone handling should also be written once, so further cases stay short.

The current test `installDaysCountCalendarDaysAcrossSummerTime` saves the default `TimeZone`, switches it to Europe/Berlin, and calls `TimeUtil.INSTANCE.countDaysSinceActivation(1774864800000L, 1774695600000L)`. It expects 3 and restores the zone in a `finally`. The two instants are 2026-03-30 12:00 and 2026-03-28 12:00 Berlin time, and the first argument is the later one. They lie 169,200,000 ms apart, which is 47 hours, because the night of 28 to 29 March loses an hour. A count that divides elapsed milliseconds by a day's length would see 1.96 days here and could land on 2 or 3 depending on rounding. So the case catches some mistakes, but only one kind.

The expected 3 for 28 through 30 March shows the count is inclusive. The activation day counts as day one and each calendar date after it adds one. The doc comment says "counts calendar days", and the test has to pin down what that phrase promises.

The first gap is the opposite daylight change. In 2026 summer time ends on Sunday 25 October, the last Sunday of that month, so that day has 25 hours. I take 2026-10-24 12:00 CEST, which is 10:00 UTC or 1792836000000 ms, and 2026-10-26 12:00 CET, which is 11:00 UTC or 1793012400000 ms. They are 176,400,000 ms apart, 49 hours. Calendar counting gives 3, as in spring. A count that floors elapsed time to whole days plus one also gives 3 here. A count that rounds 49/24 up gives 4, and this case catches that.

The second gap matters more for players: a short span across midnight. I take 2026-01-14 23:30 CET (1768429800000) as activation and 2026-01-15 00:30 CET (1768433400000) as now. That is one hour, but two calendar dates, so the count should be 2. An approach that rounds elapsed 24-hour spans to the nearest whole day would say 1 here. That is exactly the mistake the name "calendar days" rules out, and neither daylight case can expose it.

The third case is the floor: two times on the same date, 2026-01-15 08:00 CET (1768460400000) and 20:00 CET (1768503600000), twelve hours apart. Under the inclusive reading shown by the spring case this is 1, probably the value a fresh install reports on its first day. Together with the midnight case it brackets the date boundary from both sides.

All these cases need the same zone handling, so I write it once. A private static helper, `daysInBerlin(now, activation)`, saves the default zone, sets Europe/Berlin, calls `countDaysSinceActivation` and restores the zone in `finally`, exactly as the existing test does inline today. I give it a `long` return type. Whether the method returns an `int` or a `long`, the value widens without a cast, and `assertEquals(3, ...)` resolves to the `long, long` overload as it does now.

I weighed an `@Before`/`@After` pair that pins the zone for the whole class instead. That would change the conditions of the bridge and link tests, which have nothing to do with time zones and should keep running under the default zone. A helper limits the zone switch to the calls that need it.

Restoring the zone matters because Robolectric may reuse the JVM across test classes. A leaked Berlin default could make unrelated tests depend on run order. The `finally` in the helper keeps the guarantee the inline code gives today.

The existing spring check stays with the same two instants and the same expected 3. Only its zone handling moves into the helper, so no check is loosened. Its comment, which says the count spans the 23-hour day, stays true. The autumn test gets a matching comment about the 25-hour day, and the midnight and same-day tests get comments stating the Berlin times they use. The epoch values are written as literals, like the existing test, so anyone can check them against the comments. The bridge, config and link tests stay untouched.

@@ -50,14 +50,29 @@
     /** installDays counts calendar days, also across the 23-hour day that starts summer time. */
     @Test
     public void installDaysCountCalendarDaysAcrossSummerTime() {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
-            // from 2026-03-28 12:00 to 2026-03-30 12:00, Berlin time
-            assertEquals(3, TimeUtil.INSTANCE.countDaysSinceActivation(1774864800000L, 1774695600000L));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // from 2026-03-28 12:00 to 2026-03-30 12:00, Berlin time
+        assertEquals(3, daysInBerlin(1774864800000L, 1774695600000L));
+    }
+
+    /** The 25-hour day that ends summer time is still one calendar day. */
+    @Test
+    public void installDaysCountCalendarDaysAcrossWinterTime() {
+        // from 2026-10-24 12:00 to 2026-10-26 12:00, Berlin time
+        assertEquals(3, daysInBerlin(1793012400000L, 1792836000000L));
+    }
+
+    /** One hour across midnight is two calendar days, not a fraction of one. */
+    @Test
+    public void installDaysCountTheNewDateRightAfterMidnight() {
+        // from 2026-01-14 23:30 to 2026-01-15 00:30, Berlin time
+        assertEquals(2, daysInBerlin(1768433400000L, 1768429800000L));
+    }
+
+    /** Twelve hours on one date stay the first day. */
+    @Test
+    public void installDaysCountTheSameDateAsTheFirstDay() {
+        // from 2026-01-15 08:00 to 2026-01-15 20:00, Berlin time
+        assertEquals(1, daysInBerlin(1768503600000L, 1768460400000L));
     }
 
     @Test
@@ -71,4 +86,15 @@
         assertFalse(GameBridge.INSTANCE.getBooleanWithDefault(ConfigKeys.KEY_OPEN_LINK, "", 0));
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Counts the install days with Berlin as the default zone, restoring the previous zone afterwards. */
+    private static long daysInBerlin(long now, long activation) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            return TimeUtil.INSTANCE.countDaysSinceActivation(now, activation);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
